The sprite animation code says the same things more than once. The position of a cell on the sheet is worked out separately when the sprite data is set up and when the frame advances, and drawing derives the cell size back from that rectangle and centres each canvas orientation on its own. The rectangle's name suggests the drawing target although it is the source, and the frame count is stored only for one comparison. Please state each of these once, so that a later change cannot miss a copy. Everything drawn and returned must stay exactly the same.

The heart of this code is one rectangle, mDrawRect, which says which cell of the sheet is copied to the canvas. Two places fill it in. initSpriteData writes top, bottom, left and right for the first cell, and updateFrame writes the same four fields for the cell given by mCurColumnIndex and mCurRowIndex. The first is only the second with both indexes at 0, but the code does not say so, and a reader has to compare eight assignments to find out.

That is the main thing I want to fix. If the sheet layout ever gains a margin or a gap between cells, both places have to change together, and forgetting the one in initSpriteData would give a wrong picture only until the first updateFrame call. A mistake like that is easy to miss. One private method that takes a column and a row, and sets the rectangle from them, leaves a single place to get right.

The name makes matters worse. In draw, mDrawRect is passed to drawBitmap as the source, while the local rtDraw is the destination. Two names that both say "draw" for opposite ends of a copy invite a swap. I rename the field to mSourceRect. It is private, so nothing outside the class can depend on the old name, and the uses to follow are the constructor, the two setters, the drawBitmap call and the declaration.

draw also takes a detour. It subtracts left from right and top from bottom to recover the cell's width and height, although both setters build the rectangle by adding exactly mSpriteWidth and mSpriteHeight. The differences therefore always equal those two fields, and the ratio can be computed from them directly. This holds before initSpriteData has run as well: the rectangle starts as all zeros and the int fields default to 0, so the ratio is the same 0 divided by 0f in both forms.

The rest of draw is two branches that each choose a size and then centre it, one vertically and the other horizontally, with startX and startY preset to 0 for the side that is not touched. Only the size really depends on the orientation. On the side the cell fills, the canvas size minus the drawn size is 0, and half of that is 0, which is just what the preset supplies today. So the centring can be written once for both axes after the branch, and the presets go away.

Take a 1080x1920 canvas and a 128x128 cell. Today the ratio is 1, width is 1080, height is 1080, startX keeps its 0 and startY becomes 420. In the new form width starts at 1080 and height at 1920, the portrait branch sets height to 1080, and the centring gives startX 0 and startY 420. Turn the canvas to 1920x1080 and both forms give a 1080x1080 rectangle at startX 420 and startY 0. A 200x100 cell on the portrait canvas gives a height of 540 at startY 690 either way.

The comparison needs some care, because width and height now begin as the canvas size and one of them is overwritten inside the branch. The condition reads both before either changes, so it is still canvas width strictly less than canvas height, and a square canvas still takes the else branch. After the branch I read the canvas size again for the centring, since by then one local holds the drawn size. The float arithmetic and the casts to int keep their form, so rounding does not move by a pixel.

There is a limit here that I leave alone on purpose. Choosing the side to fill by canvas orientation alone means a very tall cell can overflow: a 100x300 cell on 1080x1920 is drawn 3240 high from startY -660. Comparing the canvas ratio with the cell ratio would fit it fully, but it would also change what appears on screen. That is a behaviour decision, not a tidy-up, and the new centring keeps the negative offset as it is.

mFrameCount is the other leftover. initSpriteData stores its third argument there, compares it with the column count times the row count in the return statement, and its own comment says that this check is its only use. The parameter is still in scope at that point, so I compare with arg_FrameRate directly and drop the field. A 512x256 bitmap with 128x128 cells still returns true for 8 and false for 7. The parameter name is odd for a count, but renaming it is not needed for this.

I considered replacing the column and row indexes with one running frame number, which looks neater at first. It would need a division by the column count, which is 0 before setup, and it could land on a different cell if initSpriteData were called again with another cell size midway. For the same reason I do not reset the indexes in initSpriteData: today it points the rectangle at the first cell and leaves them as they are, and I want that to stay true.

Order inside initSpriteData matters a little too. The sizes have to be assigned before the rectangle is set, because the shared method reads them, and the rectangle is set before the divisions, as now. A cell width of 0 therefore still fails at the same division, with the same fields already written. The shared method uses Rect.set from the platform and reuses the existing object, so advancing a frame allocates nothing new.

A test should pin the rectangles handed to drawBitmap. With the 512x256 sheet, drawing straight after setup should use the source 0, 0, 128, 128; the first updateFrame should keep that cell, and the second should move to 128, 0, 256, 128. The destination deserves one portrait, one landscape and one square canvas, plus a cell that is not square so that a flipped ratio would show. These checks probably need a device or a simulated platform, because Rect and Canvas come from Android.

@@ -19,7 +19,7 @@
 
 		mColumnCount		= 0;
 		mRowCount			= 0;
-		mDrawRect			= new Rect(0, 0, 0, 0);
+		mSourceRect			= new Rect(0, 0, 0, 0);
 		mCurColumnIndex		= 0;
 		mCurRowIndex		= 0;
 	}
@@ -33,54 +33,41 @@
 		mSpriteWidth = arg_SpriteWidth;
 		mSpriteHeight = arg_SpriteHeight;
 
-		mDrawRect.top = 0;
-		mDrawRect.bottom = mSpriteHeight;
-		mDrawRect.left = 0;
-		mDrawRect.right = mSpriteWidth;
-
-		mFrameCount = arg_FrameRate;
+		moveSourceTo(0, 0);
 
 		// Integer division drops any partial cell at the right or bottom edge.
 		mColumnCount = mBitmap.getWidth() / mSpriteWidth;
 		mRowCount = mBitmap.getHeight() / mSpriteHeight;
 
-		return mColumnCount * mRowCount == mFrameCount;
+		return mColumnCount * mRowCount == arg_FrameRate;
 	}
 
 	@Override
 	public void draw(Canvas arg_Canvas){
 
-		int spriteWidth = (mDrawRect.right - mDrawRect.left);
-		int spriteHeight = (mDrawRect.bottom - mDrawRect.top);
+		float fHeightRatio = mSpriteHeight / (float)mSpriteWidth;
 
-		float fHeightRatio = spriteHeight / (float)spriteWidth;
-
-		int width;
-		int height;
-		int startX = 0;
-		int startY = 0;
-		// On a portrait canvas the cell fills the width and is centred vertically. Example: a
-		// 1080x1920 canvas and a square cell give 1080x1080 at startY 420.
-		if(arg_Canvas.getWidth() < arg_Canvas.getHeight())
+		int width = arg_Canvas.getWidth();
+		int height = arg_Canvas.getHeight();
+		// On a portrait canvas the cell fills the width. Example: a 1080x1920 canvas and a
+		// square cell give 1080x1080 at startY 420.
+		if(width < height)
 		{
-			width = arg_Canvas.getWidth();
-			height =(int) (width * fHeightRatio);
-
-			startY = (arg_Canvas.getHeight() - height) / 2;
+			height = (int)(width * fHeightRatio);
 		}
 		else
 		{
-			// On a landscape or square canvas the cell fills the height and is centred
-			// horizontally instead.
-			height = arg_Canvas.getHeight();
-			width = (int)(height/fHeightRatio);
-			startX = (arg_Canvas.getWidth() - width) / 2;
+			// On a landscape or square canvas the cell fills the height instead.
+			width = (int)(height / fHeightRatio);
 		}
 
+		// The filled side has nothing left over, so its start comes out as 0.
+		int startX = (arg_Canvas.getWidth() - width) / 2;
+		int startY = (arg_Canvas.getHeight() - height) / 2;
 
 		Rect rtDraw = new Rect(startX, startY, startX + width, startY + height);
 
-		arg_Canvas.drawBitmap(mBitmap, mDrawRect, rtDraw, null);
+		arg_Canvas.drawBitmap(mBitmap, mSourceRect, rtDraw, null);
 	}
 
 	/**
@@ -88,16 +75,23 @@
 	 * rectangle points at the cell that was current when the call began.
 	 */
 	public void updateFrame(){
-		mDrawRect.top = mCurRowIndex * mSpriteHeight;
-		mDrawRect.bottom = mDrawRect.top + mSpriteHeight;
-		mDrawRect.left = mCurColumnIndex * mSpriteWidth;
-		mDrawRect.right = mDrawRect.left + mSpriteWidth;
+		moveSourceTo(mCurColumnIndex, mCurRowIndex);
 
 		updateRowColumn();
 	}
 	// ====================================================================================================== Functions ====
 
 	// Inner Functions ================================================================================================
+	/**
+	 * Points the source rectangle at one cell of the sheet. Column and row count from 0.
+	 */
+	private void moveSourceTo(int arg_Column, int arg_Row){
+		int left = arg_Column * mSpriteWidth;
+		int top = arg_Row * mSpriteHeight;
+
+		mSourceRect.set(left, top, left + mSpriteWidth, top + mSpriteHeight);
+	}
+
 	private void updateRowColumn(){
 		// Example with 4 columns and 2 rows: column 3 of row 0 moves to column 0 of row 1, and
 		// column 3 of row 1 wraps to the first cell.
@@ -121,12 +115,7 @@
 	private int mColumnCount;
 	private int mRowCount;
 
-	private Rect mDrawRect;
-
-	/**
-	 * Used only for the consistency check in initSpriteData.
-	 */
-	private int mFrameCount;
+	private Rect mSourceRect;
 
 	private int mSpriteWidth;
 	private int mSpriteHeight;
